The row binding in the select-option dialog adapter is hard to follow. Choosing a row's background takes three levels of nested if/else with the same setBackgroundRes call written four times. Deciding on the check mark repeats the "clear the mark" branch in two places. Showing and hiding the mark also live in two near-identical helpers that differ only in which drawable they pass. Please flatten this logic so that each decision is made in one place and reads plainly. Rows must look and behave exactly as they do today, including which row carries the check mark.

Today `convert` does three jobs inline. It picks a background for the option text, decides whether the check mark should appear, and registers the click. The background choice is a nested tree. The outer test is `tempList.size() == 1`, and inside the else branch `indexOf == 0` and then `indexOf == tempList.size() - 1` are tested. The center drawable `selector_layout_center_pressed_gray` is named twice, once for the single-item case and once for middle rows, and every leaf calls `helper.setBackgroundRes(R.id.tv_select_option, ...)` with only the drawable changing. The shape of the code hides a simple rule: one item gets center, the first of several gets top corners, the last gets bottom corners, and everything else gets center.

The check mark logic has the same kind of duplication. When `mIsShowSelectTag` is false, the code calls `hideTextViewDrawableEndTag`. When it is true but `indexOf != mSelectIndex`, it calls `hideTextViewDrawableEndTag` again. Only the case where both conditions hold calls `setTextViewDrawableEndSelected`. That is a single boolean, `mIsShowSelectTag && indexOf == mSelectIndex`, spread across two levels of branching.

The two private helpers are also near copies. Each null-checks the TextView and calls `setCompoundDrawables(null, null, X, null)`. X is null in one helper and a bounded `ic_has_selected_this_item` drawable in the other. One method taking a visibility flag covers both. The drawable only needs to be loaded and bounded when the flag is true, and null goes into the end slot otherwise.

My plan has three parts. First, a small method maps a position and an item count to a drawable resource id. It uses early returns in the order the current tree implies: count of one first, then position zero, then the last position, and center as the fall-through. `convert` then makes one `setBackgroundRes` call with that id. Second, a tiny predicate answers whether the mark belongs at a position. It combines `mIsShowSelectTag` with the `mSelectIndex` comparison, so the selection rule has exactly one home. Third, the two drawable helpers merge into one method that sets the end drawable from a boolean. After this, `convert` reads as: set text, compute `indexOf`, set background, set mark, add click listener.

I considered other routes the code suggests. One is a `switch`, but there is no discrete value to switch on, because the cases depend on both position and size. Another is to keep the tree and only pull out the `setBackgroundRes` call. That still leaves the nesting that makes the single-item rule easy to misread. Returning a resource id from a pure function of two ints also makes the rule easy to reason about in isolation. A further option is to replace `indexOf` with the holder's adapter position. That would change behaviour for repeated strings, and the existing comment documents the `indexOf` behaviour deliberately, so it stays. The comment above `indexOf` stays accurate as it is.

The order of checks matters in the mapping. With one item, position 0 is both first and last, and the current code gives it the center background, not top or bottom. The count-of-one test therefore has to come first. With two items, position 0 gets top and position 1 gets bottom, and no row gets center. That is what the current `else` branches produce, and it is what early returns in the planned order produce. `indexOf` cannot be -1 here, because `item` comes from `getData()`. `convert` is never called for an empty list, so a count of zero never reaches the mapping.

For the mark, the merged setter must still explicitly clear the drawable when it is not visible. The old comment about reused views still applies. A recycled TextView may carry the check from a previous binding, so "not selected" has to actively set null and not just skip the call. I keep that comment next to the single call so the intent survives. The null check on `tv` stays as an early return. Bounds are still set from `getIntrinsicWidth()` and `getIntrinsicHeight()` before `setCompoundDrawables`, so the icon keeps its natural size. The comment about bounds moves along with that code.

Here is an example with the list "A", "B", "C", the tag enabled and `mSelectIndex` of 1. Under the current lines, A has `indexOf` 0 and gets the top-corner background and a cleared drawable. B has 1, gets center because it is neither 0 nor 2, and gets the check. C has 2, gets the bottom-corner background and is cleared. Under the new lines the mapping returns top, center and bottom for positions 0, 1 and 2 with count 3. The predicate is true only for 1, so the result is identical. With a single option "A", the tag enabled and the default `mSelectIndex` of 0, both versions give the center background and show the check.

For a duplicated list such as "A", "A" with the tag enabled and `mSelectIndex` 0, both rows resolve `indexOf` to 0 today. Both get the top background and both get the check. The new code computes `indexOf` the same way, so it reproduces this exactly. That is intentional for a pure restructuring. With the tag disabled, every row is cleared regardless of `mSelectIndex`, before and after.

Nothing outside the class has to change. The constructor signature, `setSelectIndexAndRefreshUI` and the click registration on `R.id.tv_select_option` are untouched. The popup constructs the adapter with `R.layout.item_select_option`, a list and a flag, and calls `setSelectIndexAndRefreshUI(position)`, and both calls keep working as before. The removed helpers were private, so no caller depends on their names. No new imports are needed: `Drawable`, `TextView` and `List` are already imported.

A test should pin the background mapping for counts of 1, 2 and 3 at every position, in particular that count 1 gives center and count 2 never gives center. It should check that the mark appears only when the tag flag is on and the position equals the selected index, including an out-of-range `mSelectIndex` that marks nothing. It should also cover rebinding a row that previously showed the check, to confirm the end drawable is cleared.

@@ -47,58 +47,53 @@
         // The position comes from indexOf, so a repeated string takes the index of its first
         // occurrence for both the background and the check mark.
         int indexOf = tempList.indexOf(item);
-        //当数据源只有1项的时候
-        if(tempList.size() == 1){
-            //该条背景为居中背景
-            helper.setBackgroundRes(R.id.tv_select_option, R.drawable.selector_layout_center_pressed_gray);
-        }else{
-            // With three options, index 0 gets the top corners, 1 the plain center and 2 the
-            // bottom corners. A single option uses the center background.
-            if(indexOf == 0){
-                helper.setBackgroundRes(R.id.tv_select_option, R.drawable.selector_layout_top_circle_corner_pressed_gray);
-            }else{
-                if(indexOf == tempList.size() - 1){
-                    helper.setBackgroundRes(R.id.tv_select_option, R.drawable.selector_layout_bottom_circle_corner_pressed_gray);
-                }else{
-                    helper.setBackgroundRes(R.id.tv_select_option, R.drawable.selector_layout_center_pressed_gray);
-                }
-            }
-        }
+        helper.setBackgroundRes(R.id.tv_select_option, getOptionBackgroundRes(indexOf, tempList.size()));
         //当前显示的这一条，如果被选中，则在后面显示一个打钩的图案
         TextView tv = helper.getView(R.id.tv_select_option);
-        if(mIsShowSelectTag){
-            if(indexOf == mSelectIndex){
-                setTextViewDrawableEndSelected(tv);
-            }else{
-                hideTextViewDrawableEndTag(tv);
-            }
-        }else{
-            // Both unmarked paths clear the drawable, because a reused view may still show the
-            // check.
-            hideTextViewDrawableEndTag(tv);
-        }
+        // The unmarked case clears the drawable too, because a reused view may still show the
+        // check.
+        setSelectTagVisible(tv, isSelectTagShownAt(indexOf));
         helper.addOnClickListener(R.id.tv_select_option);
     }
 
     /**
-     * 隐藏TextView后面的选中标识
+     * 根据位置和总数选择背景：只有1项时为居中背景，多项时第一项为上圆角、最后一项为下圆角、其余为居中背景
      */
-    private void hideTextViewDrawableEndTag(TextView tv) {
-        if(tv != null){
-            tv.setCompoundDrawables(null, null, null, null);
+    private int getOptionBackgroundRes(int position, int count) {
+        //当数据源只有1项的时候，该条背景为居中背景
+        if(count == 1){
+            return R.drawable.selector_layout_center_pressed_gray;
         }
+        if(position == 0){
+            return R.drawable.selector_layout_top_circle_corner_pressed_gray;
+        }
+        if(position == count - 1){
+            return R.drawable.selector_layout_bottom_circle_corner_pressed_gray;
+        }
+        return R.drawable.selector_layout_center_pressed_gray;
     }
 
     /**
-     * 设置TextView后面有选中标识(打钩的图案)
+     * 该位置的条目是否需要显示选中标识
      */
-    private void setTextViewDrawableEndSelected(TextView tv) {
-        if(tv != null){
-            Drawable selectedDrawable = mContext.getResources().getDrawable(R.drawable.ic_has_selected_this_item);
+    private boolean isSelectTagShownAt(int position) {
+        return mIsShowSelectTag && position == mSelectIndex;
+    }
+
+    /**
+     * 显示或隐藏TextView后面的选中标识(打钩的图案)
+     */
+    private void setSelectTagVisible(TextView tv, boolean visible) {
+        if(tv == null){
+            return;
+        }
+        Drawable endDrawable = null;
+        if(visible){
+            endDrawable = mContext.getResources().getDrawable(R.drawable.ic_has_selected_this_item);
             // Bounds must be set before setCompoundDrawables, which draws using them. The
             // intrinsic size keeps the icon at its natural size.
-            selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, selectedDrawable, null);
+            endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
         }
+        tv.setCompoundDrawables(null, null, endDrawable, null);
     }
 }
